The bank card dialog always offers the "add" row under the card list. Both screens that open it pass in their own card list, but neither can say that adding another card is not allowed right now, for example when the customer already has the most cards allowed or the flow only wants an existing card picked. Callers need a way to hide the add row, before or after the dialog is shown. The choice must survive the dialog being recreated. Nothing changes for callers that never ask for it.

Today the dialog inflates its layout in onCreateDialog and hands the root view to initViews. There it finds the close icon, the list and the relativeLayout_add row, binds a BankCardAdapter to the card list, and routes both the icon and the add row to onClick. In onClick, a tap on relativeLayout_add dismisses the dialog and calls listener.onAddClickListener(). The add row is only ever held in a local variable inside initViews, and nothing in the class touches its visibility. So whatever the layout declares is what every caller gets.

That is the gap. The two places that build this dialog pass their own lists, either activity.cardList or mHList, and then set themselves as the listener. They control which cards appear but not which actions are offered. A caller that must not let the user start binding another card has no clean choice. It can ignore onAddClickListener, which leaves a row that visibly does nothing. Or it can avoid the dialog altogether. Hiding the row from the caller's side is the natural fix, and it rests entirely on this dialog's own job.

I want the add row's state to be one boolean on the fragment, defaulting to true, so every existing caller sees exactly what it sees now. A public setter changes it. Because callers construct the dialog, set the listener and then show it, the setter must work before onCreateDialog has run, when there is no view yet. It should also work afterwards, when the dialog is already on screen. So I promote the add row from a local in initViews to a field. A small helper applies the flag to that field only when it is not null, and both initViews and the setter call it. A setter called before show just stores the flag, and initViews applies it once the view exists. A setter called while the dialog is showing updates the row straight away.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible row would still reserve its height at the bottom of the dialog and leave an empty band under the list. GONE lets the layout collapse it, which is what someone removing the option expects. A view that is gone also receives no clicks, so onClick's relativeLayout_add branch can stay as it is. It simply never fires while the row is hidden.

I also considered an extra constructor argument, since both callers already pass the list through the constructor. But the class is marked ValidFragment and already leans on a non-default constructor. The framework recreates it through the no-argument one, so anything passed that way is lost on recreation, which is exactly why a restored dialog shows no cards. Piling more constructor state on top would make that worse. A setter plus saved state keeps this setting out of that trap.

That brings in recreation. When the activity is rebuilt, for instance on rotation, the fragment comes back through the no-argument constructor with addRowVisible at its default of true. I override onSaveInstanceState to call super and then store the flag under a private key. In onCreateDialog I read it back from savedInstanceState before initViews runs, falling back to the current value if the key is absent. onCreateDialog already receives that bundle and used to ignore it, so reading it there needs no new lifecycle hook. It is also the only place the views get built.

Take an example. A caller builds the dialog with two cards, calls setAddRowVisible(false) and shows it. Today there is no such call, and the dialog shows the two cards plus the add row. Tapping that row dismisses the dialog and calls onAddClickListener. With the new lines, initViews binds the same two cards and applies GONE to the add row. The user can pick a card or use the close icon, and onAddClickListener cannot be reached.

Then the device rotates. onSaveInstanceState writes false under the key, and the rebuilt fragment starts from the empty list as before. onCreateDialog reads false back before initViews, so the add row stays hidden instead of reappearing. A caller that never calls the setter saves true and restores true, which matches today's behaviour.

There is also a getter, isAddRowVisible. A caller that reuses a dialog instance, or a test, can then check the current setting without reaching into the view hierarchy. It returns the flag, not the view's visibility, so it also answers correctly before the dialog has been shown.

Some comments become inaccurate and need touching. The class comment describes the dialog as having a close icon and an add row. I add that the caller may hide the add row, and that this setting is kept in the saved state. The comment in onCreateDialog lists the close icon, the add row and a card tap as the ways out of the non-cancelable dialog. It should now say the add row counts only when it is shown. The initViews comment should mention that it applies the add-row setting. The no-argument constructor comment stays true about the cards. I extend it to say that the add-row flag is not lost that way, because it is read back from the saved state.

One edge case needs thought: the row hidden and an empty card list. The only way out is then the close icon, since the back key and outside touches are disabled. That is still a working dialog, and the close icon keeps it from trapping the user. Whether showing such a dialog makes sense is the caller's decision, and I do not change cancelability here. Another edge case is calling the setter after the dialog is dismissed. The addLayout field may still point at the old view, and setting visibility on a detached view is harmless. The stored flag is what the next onCreateDialog uses anyway.

Nothing else in the class has to change. The listener interface keeps its methods, the adapter is bound the same way, and onItemClick still dismisses and then hands cardList.get(position) to the listener. The existing callers compile unchanged, and because the default is true, they still get the add row.

A test should check that a fresh dialog has isAddRowVisible() true and, once shown, the add row is VISIBLE. It should check that setAddRowVisible(false) before showing leaves the row GONE, and that the same call while showing hides it immediately. After recreation through onSaveInstanceState and onCreateDialog with the saved bundle, the row should still be GONE. A tap on a card should still reach onBankListItemClick with the card at that position.

@@ -1,8 +1,9 @@
 /*
- * Shows the customer's saved bank cards in a non-cancelable dialog with a close icon and an add
- * row. The list passed to the constructor feeds a BankCardAdapter, and the same list is indexed on
- * a tap to hand the chosen card to the listener. Each action dismisses the dialog first and only
- * then notifies the listener, if one is set.
+ * Shows the customer's saved bank cards in a non-cancelable dialog with a close icon and, unless
+ * the caller hides it, an add row. The list passed to the constructor feeds a BankCardAdapter, and
+ * the same list is indexed on a tap to hand the chosen card to the listener. Each action dismisses
+ * the dialog first and only then notifies the listener, if one is set. Whether the add row shows
+ * is kept in the saved instance state, so a restored dialog keeps that choice.
  */
 package com.rallevel.alrozo.eliteloan.dialogutil;
 
@@ -32,10 +33,15 @@
 	private Dialog dialog;
 	private View view;
 	private ListView listView;
+	private RelativeLayout addLayout;
+	/** Whether the add row is shown; true unless the caller turns it off. */
+	private boolean addRowVisible = true;
+	private static final String KEY_ADD_ROW_VISIBLE = "h_bank_info_add_row_visible";
 	private List<BankInfo.CustomerCardList> cardList;
 	/**
 	 * The framework rebuilds fragments through the no-argument constructor, which starts with an
-	 * empty list, so a restored dialog shows no cards.
+	 * empty list, so a restored dialog shows no cards. The add row setting is not lost that way,
+	 * since onCreateDialog reads it back from the saved state.
 	 */
 	public HBankInfoDialog() {
 		this(new ArrayList<BankInfo.CustomerCardList>());
@@ -48,22 +54,43 @@
 	private HBankInfoListener listener;
 
     /**
-     * Runs from onCreateDialog after the layout is inflated; it binds the adapter and routes both
-     * the close icon and the add row to onClick.
+     * Runs from onCreateDialog after the layout is inflated; it binds the adapter, routes both
+     * the close icon and the add row to onClick, and shows or hides the add row as requested.
      */
     private void initViews(View rootView) {
         ImageView close = (ImageView) rootView.findViewById(R.id.imageView_close);
         listView = (ListView) rootView.findViewById(R.id.listView_h_back_info);
-        RelativeLayout addLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_add);
+        addLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_add);
         listView.setAdapter(new BankCardAdapter(cardList, getActivity()));
         close.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        applyAddRowVisibility();
         listView.setVerticalScrollBarEnabled(false);
          listView.setOnItemClickListener(this);
     }
 
 	public void setListener(HBankInfoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the add row. Callers that do not allow binding another card can hide it, so
+	 * the dialog only offers picking one of the listed cards or closing. May be called before or
+	 * after the dialog is shown; the default is visible.
+	 */
+	public void setAddRowVisible(boolean visible) {
+		this.addRowVisible = visible;
+		applyAddRowVisibility();
+	}
+
+	public boolean isAddRowVisible() {
+		return addRowVisible;
+	}
+
+	private void applyAddRowVisibility() {
+		if(addLayout != null) {
+			addLayout.setVisibility(addRowVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -94,9 +121,12 @@
           view = inflater.inflate(R.layout.dialog_h_bank_info, null);
          dialog.setContentView(view);
          // The back key and outside touches don't close the dialog, which leaves the close icon,
-         // the add row and a card tap as the on-screen ways out.
+         // the add row (when it is shown) and a card tap as the on-screen ways out.
          dialog.setCancelable(false); 
          dialog.setCanceledOnTouchOutside(false);
+         if(savedInstanceState != null) {
+             addRowVisible = savedInstanceState.getBoolean(KEY_ADD_ROW_VISIBLE, addRowVisible);
+         }
          initViews(view);
 		return dialog;
 	}
@@ -113,6 +143,15 @@
 		
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADD_ROW_VISIBLE, addRowVisible);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
